The follow list always shows the first picture of an entry that contains images. There is no way to get a text-only list, for example to save mobile data. Callers need a per-row switch that hides the picture. The text must stay free of image markup, and the default must stay as it is today.

Today bindData checks Common.hasImage on the body text. When it is true, it makes img_panel and img visible and calls Common.getImageList, which fills imgList and returns the text shown in the title view. If the list is not empty, it tags img with the first URL, attaches the click listener and either takes the bitmap from the AsyncImageBufferLoader cache or starts a background load. A caller has no way to skip this, so every row with a picture costs an image download and a tall picture panel.

I am adding a boolean field that defaults to true, plus a public setter. When the switch is off, the panel and image become GONE, the same as in the existing no-image branch. I considered simply sending such rows down the else branch through the exist check. That would skip getImageList, so the raw image markup would be shown as body text. Instead I keep the exist branch and the getImageList call, and only gate the visibility and the loading step. The title view then gets the same cleaned text in both modes.

Edge cases: when the switch is off, the if block never sets the tag or the click listener on img. The view is GONE, so a stale tag from an earlier bind cannot be tapped. Leaving the field true keeps every current caller unchanged. The existing test builds a row and binds a WZ entry and then a QZ entry with a null listener, and it still gets exactly what it gets now. The setter takes effect on the next bindData. A new test should pin down three things for a summary with two images and the switch off: img_panel is GONE, no load is requested, and the title text equals what getImageList returns for that summary.

Example: a share entry whose summary holds two images. With the present lines, the panel is VISIBLE, img is tagged with the first URL and its bitmap is loaded. With the new lines and setShowImages(false), the panel and img are GONE, nothing is fetched, and the title still shows the text returned by getImageList. A summary without images behaves the same in both modes and falls into the else branch.

@@ -38,6 +38,20 @@
 public class ItemViewMyAttention extends ItemViewBase {
 	private Context context;
 	/**
+	 * When false, pictures in the body are not shown, while the image markup is still stripped
+	 * from the text. Defaults to true.
+	 */
+	private boolean showImages = true;
+
+	/**
+	 * Turns the content picture on or off, for example for a text-only list that saves data.
+	 * Takes effect on the next bindData.
+	 */
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
+	}
+
+	/**
 	 * Runs the two-argument constructor first, then stores the context used later for face
 	 * rendering and the distance text.
 	 */
@@ -124,8 +138,10 @@
 		boolean exist = Common.hasImage(contentText.toString());
 
 		if (exist) {
-			img_layout.setVisibility(View.VISIBLE);
-			img.setVisibility(View.VISIBLE);
+			// With showImages off the picture is hidden like a row without images, but the text
+			// below still goes through getImageList so no image markup is shown.
+			img_layout.setVisibility(showImages ? View.VISIBLE : View.GONE);
+			img.setVisibility(showImages ? View.VISIBLE : View.GONE);
 			List<String> imgList = new ArrayList<String>();
 			String title=data.getObjSummary();
 			if(objType ==EnumConstDef.ObjType.ObjType_CKSS.getValue()){
@@ -134,7 +150,7 @@
 			// getImageList fills imgList, and its return value replaces the body text shown
 			// further down.
 			contentText = Common.getImageList(imgList, title);
-			if (imgList.size() > 0) {
+			if (showImages && imgList.size() > 0) {
 				String url = imgList.get(0);
 				// The URL tag lets the click listener l know which image was tapped. Setting a
 				// null bitmap clears any picture left by an earlier bind before the new one
